Index 23 of FragmentCallbackDispatcher accepts any Map as its second argument, but only maps with String keys become correct JSON. A map keyed by numbers or enums throws a ClassCastException, and such a map nested inside another one silently ends up as null. Maps with non-String keys should serialise with their data intact at every level, while String-keyed maps keep their present output.

The branch for index 23 checks that p1 is a String, then tests p2 with `is Map<*, *>` and passes it directly to the JSONObject constructor. That test says nothing about the key type, so a Map<Int, String> gets through as easily as a Map<String, Any>. Android's JSONObject casts each key to String while it copies the map, so the first Int or enum key throws a ClassCastException. Nested values fail more quietly: JSONObject wraps them itself, swallows an exception raised during wrapping and keeps null in place of the value, so the data disappears without a sign.

Two inputs show the difference. With p2 as a map of 1 to "x", the present line throws, whereas the new one returns {"1":"x"}. With p2 as a map of "sizes" to a map of 4 to 2, the present line returns {"sizes":null}, whereas the new one returns {"sizes":{"4":2}}. The example already given in the comment, "a" to 1, returns {"a":1} in both cases, because a String key converts to itself.

I want to convert the keys before JSONObject receives the map, and to leave the rest of the serialising to JSONObject. Tightening the test so that it only accepts String keys would return the raw Map to a caller that probably expects text, which swaps one fault for another. Converting only the outer keys would stop the exception but leave the silent null inside. The conversion therefore has to be recursive, and it has to go through collections and object arrays as well, since a list of Int-keyed maps loses its elements in the same way. Primitive arrays cannot contain maps, so they pass through untouched.

A few details need care. The copy is a LinkedHashMap, so entries keep the iteration order of the source map. A null key has no sensible JSON name, and turning it into the text "null" would invent data, so I keep it null and let JSONObject treat it as it does today: it rejects the key at the top level. If a map holds both 1 and "1", the two keys become the same name and the later entry wins. That is acceptable, because such a map cannot be serialised at all now. A p2 that is not a Map, including a bare list, is still returned unchanged.

A test should pin down the Int-keyed map, the nested one, a list of Int-keyed maps, the plain String-keyed map and a non-Map p2 that comes back as it was. It should run against Android's real JSONObject, because the key cast and the swallowed exception belong to that implementation. The selected layout menu content uses index 26, so this branch does not affect it.

@@ -87,6 +87,31 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/**
+ * Copies a map so that every key is a String, because JSONObject casts its keys to String.
+ * Entry order is kept, and a null key stays null so that JSONObject still rejects it.
+ */
+private fun withStringKeys(source: Map<*, *>): Map<String?, Any?> {
+    val result = LinkedHashMap<String?, Any?>()
+    for ((key, value) in source) {
+        result[key?.toString()] = withNestedStringKeys(value)
+    }
+    return result
+}
+
+/**
+ * Applies withStringKeys to maps found inside a value, including those held in collections and
+ * arrays. Any other value is returned unchanged.
+ */
+private fun withNestedStringKeys(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> withStringKeys(value)
+        is Collection<*> -> value.map { withNestedStringKeys(it) }
+        is Array<*> -> value.map { withNestedStringKeys(it) }
+        else -> value
+    }
+}
+
 // Two-argument callbacks sharing one class; the index selects which callback runs.
 class FragmentCallbackDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -252,8 +277,9 @@
             23 -> {
                 p1 as String
                 // For example, a Map of "a" to 1 returns the string {"a":1}, while a non-Map p2,
-                // including null, is returned unchanged. p1 is only type-checked here.
-                return if (p2 is Map<*, *>) JSONObject(p2).toString() else p2
+                // including null, is returned unchanged. Keys that are not Strings are written
+                // as their string form at every level. p1 is only type-checked here.
+                return if (p2 is Map<*, *>) JSONObject(withStringKeys(p2)).toString() else p2
             }
 
             24 -> {
